Every refresh of the comment list throws away all of its line views and builds each one again from scratch, even when the same number of comments is about to be shown. The view sits inside items of a scrolling list, where refreshes are frequent, so this is steady waste on the UI thread. Refreshing should fill the lines the view already has, and create more only when the new list is longer than any shown before. What appears on screen, the spacing, and the position and comment reported by a click must stay as they are.

notifyDataSetChanged begins with removeAllViews() and then, for every comment, calls getView, which constructs a TextView, sets its size and colour, builds the text and attaches a click listener. Nothing from the previous drawing is used again. The old views are dropped, and a full set of layout params, text views and listeners is allocated each time.

That would hardly matter for a view drawn once, but this one is refreshed by an adapter: CircleAdapter finds the comment view through its holder, gives it a list, calls notifyDataSetChanged and sets a listener. The same CommentsView is therefore probably refilled with another item's comments many times as the user scrolls, and each refill pays for creating views that are nearly identical to the ones just discarded.

The cause is that getView mixes two kinds of work. Creating the TextView, giving it its margin and attaching a listener depend only on the row's place in the column. The text depends on the comment. Because the click lambda captures position and bean as final parameters, a row is tied for life to the comment it was built for, so it cannot show another. To reuse rows, the comment has to become something the row holds and can exchange.

So I introduce a small inner class, CommentRow, holding the TextView, its fixed position and the comment it currently shows, and keep the rows in a list, mRows. Drawing walks the comments, adds a row to mRows only when the index has reached its size, binds the comment and puts the row's view into the layout. What remains of getView becomes buildText, which turns a comment into its text and knows nothing of views.

Concretely, take one view that draws five comments, then three, then five again. Under the present lines that creates 5, 3 and 5 text views, 13 in all, each with its own listener. Under the new lines the first drawing creates five, the second uses the first three of them, and the third uses all five again, so the total is 5. The number of children after each call is 5, 3 and 5 either way.

The text itself does not change. For commenter "A", reply name "B" and message "hi", the builder still receives the same pieces in the same order, because those statements stay put; only the end differs, where the method returns the builder and the row passes it to setText. An empty message still gives a line ending in ": ".

I considered leaving rows attached and only adding or removing the difference at the end. It would save some detaching, but it changes how touches behave. Today, if a refresh arrives while a finger is down on a line, that line leaves its parent and the press is cancelled. A row left in place would keep the press and, on release, report a comment that was not there when the finger went down. Keeping removeAllViews() and adding the reused views back retains today's behaviour, and it also still clears any child that a layout file might have placed inside. The layout pass is needed today as well, so the saving is in object creation.

Margins come out right because rows are handed out in order. Row 0 is always the first line and has a top margin of 0; every later row gets DensityUtils.dip2px(4). Since a row never moves to another index, its position can be final and its layout params can be set once in the constructor. addView with a single argument uses the params a child already carries, so MATCH_PARENT width and WRAP_CONTENT height carry over.

Clicks need the most care. The lambda now reads bean from the row at click time, and bind replaces it together with the text, so the comment reported is the one on display. The copy of the list exists today so that later changes to the list do not affect a drawn row; with each row holding its own comment, that copy has no further purpose and the loop can read mDatas directly. The listener field is still read when the click happens, which matters because the adapter sets its listener after drawing.

Rows beyond the current count stay in mRows but are out of the layout. I set their bean to null so that an idle row does not keep an old comment object alive. They cannot be clicked while detached, so the null never reaches a listener, and bind sets a real comment before such a row is added again. A null or empty list gives a count of 0: the view is empty and every row becomes idle, ready for the next list.

I thought about a limit on idle rows. The list can grow only to the longest set of comments this one view has drawn, and there are probably few such views alive at once in a recycling list. A limit would bring in a number to justify without clear gain, so I leave it out. If very long comment lists turn out to be normal, trimming the tail of mRows would be a small addition.

Text size and colour could move to the constructor as well, but I set them in bind. A freshly built TextView reads the 14sp size and color_black1 at each drawing today, so if an activity handles a font scale or theme change itself, the next refresh picks it up. Setting both on every bind keeps that, and it is cheap beside creating a view.

A test should draw five comments, remember the children, draw three and then five again, and check that the child counts are 5, 3 and 5 and that the children are the same objects as before. It should also click the second row after a refill and expect position 1 with the new comment, change the source list after drawing and expect the drawn comment, and check that a null list leaves no children. The comment at the top of the file speaks of rebuilding a TextView per comment, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayout that rebuilds one TextView per comment from the stored list each time
- * notifyDataSetChanged runs; setList alone leaves the screen unchanged. Each row's text is built
+ * Vertical LinearLayout that shows one TextView per comment and refills them from the stored list
+ * each time notifyDataSetChanged runs, creating more only when the list outgrows the rows it has.
+ * setList alone leaves the screen unchanged. Each row's text is built
  * from blue name spans, an optional reply part and the message. A row's click reports its position
  * and comment to whatever listener is set when the click happens.
  */
@@ -27,7 +28,8 @@
  * 知识圈评论列表
  * <p>
  * One line per comment: "评论人: 内容", or "评论人 回复 被回复人: 内容" when the comment answers
- * someone. Names are blue. setList only keeps the list; notifyDataSetChanged redraws the lines.
+ * someone. Names are blue. setList only keeps the list; notifyDataSetChanged redraws the lines,
+ * using the line views of earlier drawings again.
  */
 public class CommentsView extends LinearLayout {
     /**
@@ -38,6 +40,11 @@
      * Read at click time by each row, so a listener set after drawing still receives clicks.
      */
     private onItemClickListener listener;
+    /**
+     * Every row made so far, in display order; those beyond the current comment count are idle and
+     * not in the layout.
+     */
+    private final List<CommentRow> mRows = new ArrayList<>();
 
     public CommentsView(Context context) {
         this(context, null);
@@ -67,27 +74,26 @@
      * 刷新评论列表
      */
     public void notifyDataSetChanged() {
-        // Old rows are removed first, so repeated calls do not stack rows, and an empty or null
-        // list leaves the view empty.
+        // All rows are taken out first, so repeated calls do not stack rows, a press on an old line
+        // is cancelled, and an empty or null list leaves the view empty.
         removeAllViews();
-        if (mDatas == null || mDatas.isEmpty()) {
-            return;
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            // Rows are used in order, so the row at index i always stands at position i.
+            if (i == mRows.size()) {
+                mRows.add(new CommentRow(i));
+            }
+            CommentRow row = mRows.get(i);
+            row.bind(mDatas.get(i));
+            addView(row.textView);
         }
-        // A copy, so a click reports the comment that was drawn even if the list changes later.
-        List<CircleDataBean.DataBean.ListBean.BoardVoListBean> list = new ArrayList<>(mDatas);
-        for (int i = 0; i < list.size(); i++) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The first row has no top margin; each later row is 4dp below the one before.
-            layoutParams.topMargin = i == 0 ? 0 : DensityUtils.dip2px(4);
-            addView(getView(i, list.get(i)), layoutParams);
+        // Idle rows wait for a longer list and do not hold on to their old comment.
+        for (int i = count; i < mRows.size(); i++) {
+            mRows.get(i).bean = null;
         }
     }
 
-    private TextView getView(final int position, final CircleDataBean.DataBean.ListBean.BoardVoListBean bean) {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(getResources().getColor(R.color.color_black1));
-
+    private CharSequence buildText(CircleDataBean.DataBean.ListBean.BoardVoListBean bean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: commenter "A", reply name "B" and message "hi" give "A", a space, the reply
         // string, a space, "B", then ": hi", with "A" and "B" in blue.
@@ -100,14 +106,7 @@
         builder.append(": ");
         // An empty or null message leaves the line ending in ": ".
         builder.append(TextUtils.isEmpty(bean.getMessageInfoX()) ? "" : bean.getMessageInfoX());
-        textView.setText(builder);
-
-        textView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, bean);
-            }
-        });
-        return textView;
+        return builder;
     }
 
     private void appendName(SpannableStringBuilder builder, String name) {
@@ -122,6 +121,38 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue3)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * One line of the list. Its place never changes; the comment it shows is replaced by bind.
+     */
+    private class CommentRow {
+        final TextView textView;
+        /**
+         * The comment on display, reported by a click even if the list changes after drawing.
+         */
+        CircleDataBean.DataBean.ListBean.BoardVoListBean bean;
+
+        CommentRow(final int position) {
+            textView = new TextView(getContext());
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The first row has no top margin; each later row is 4dp below the one before.
+            layoutParams.topMargin = position == 0 ? 0 : DensityUtils.dip2px(4);
+            textView.setLayoutParams(layoutParams);
+            textView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(position, bean);
+                }
+            });
+        }
+
+        void bind(CircleDataBean.DataBean.ListBean.BoardVoListBean bean) {
+            this.bean = bean;
+            // Set on every draw, so a reused row follows a font scale or theme change.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(getResources().getColor(R.color.color_black1));
+            textView.setText(buildText(bean));
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position, CircleDataBean.DataBean.ListBean.BoardVoListBean bean);
     }
